Stacking blocks can only ever form stacks of up to three, and that limit lives nowhere as a number. It is spread across several neighbour patterns: "BOTTOM with a TOP two blocks up", "above is SINGLE and below is BOTTOM". Taller stacks cannot be supported without rewriting every case, and two short stacks can never be joined.

The linking rules should instead be expressed in terms of stack height. A caller should be able to choose the maximum height, while the existing four-argument call keeps today's results exactly, with a limit of three.

Today `changedLink` decides a block's new variant by matching fixed shapes around it. A SINGLE clicked on its upper half becomes BOTTOM if the block above is SINGLE, or if it is BOTTOM with a TOP exactly two blocks up. A TOP clicked on its upper half becomes MIDDLE only if the block above is SINGLE and the block below is BOTTOM. BOTTOM on the lower side mirrors that. Every one of these shapes is a hand-enumerated consequence of "a stack may hold at most three blocks". Nothing in the code states the limit, and raising it would mean inventing and listing new shapes for every length.

The cause is that the rules look at variants one or two blocks away instead of at the thing that actually matters. That thing is the height of the stack the block belongs to plus the height of the unit it would join. Once those two numbers are known, every linking case reduces to "the other side is joinable, and the two heights together fit the limit". That is what I want to write.

I considered simply extending the existing shape checks by another block or two. That keeps the limit implicit and grows quadratically in awkwardness, so I reject it. Instead I add a small walker, `stackHeight`. It starts at one end of a stack and follows MIDDLE blocks towards the other end, stopping at the matching end variant. `neighbourHeight` sits on top of it and reports 1 for a SINGLE. It reports the full length for a stack that starts at that position (a BOTTOM when looking up, a TOP when looking down), and 0 for anything that cannot be joined, which includes the null a non-stacking block reads as. `canJoin` then compares the heights.

A broken chain deserves care. If a BOTTOM above has something other than MIDDLE or TOP above it, the present code refuses the link, because it demands a TOP two blocks up. To keep that, `stackHeight` reports a broken chain as `Integer.MAX_VALUE` so it never fits. The walk also gives up once the count passes the limit, since anything longer fails anyway. `canJoin` checks `maxHeight > ownHeight` before computing `maxHeight - ownHeight`, and compares the other height against that difference instead of adding the two. This way neither the sentinel nor an odd limit can overflow into a false positive. A limit below two simply disables linking.

The public surface stays compatible. The four-argument `changedLink` keeps its exact signature and now delegates with a limit of three, exposed as a public constant. A five-argument overload takes the limit. The block's interaction handler passes whether the hit was above half height, and the overlay calls `ifPresent` on the result. Both use the four-argument form, so they keep getting what they get today. The MIDDLE case is untouched. TOP on its lower side and BOTTOM on its upper side still return SINGLE unconditionally, as their comments say.

Here is the default limit of three against the present lines. Take a TOP with BOTTOM below and SINGLE above, clicked on its upper half. Today it gives MIDDLE. With the new rules its own height is 2 and the neighbour height is 1, and 1 fits in 3 minus 2, so it still gives MIDDLE. If the TOP's own stack is three tall (MIDDLE below), today the "below is BOTTOM" test fails and the result is empty. Now the own height is 3, `maxHeight > ownHeight` fails, and the result is again empty. A SINGLE below a BOTTOM whose two-up neighbour is MIDDLE gets empty today. Now the walk passes the MIDDLE, reaches a TOP at height 3, and 3 does not fit in 3 minus 1, so it is empty again.

With a limit of four the behaviour widens, as intended. That same SINGLE now becomes BOTTOM, because 3 fits in 4 minus 1. A TOP of a two-block stack under the BOTTOM of another two-block stack gets own height 2 and neighbour height 2, and becomes MIDDLE. The BOTTOM above, asked from its lower side, sees its own height 2 and a TOP below of height 2, and also becomes MIDDLE. The caller probably applies the neighbour's opposite-side result as well, so it matters that the rules are symmetric. Each pair of adjacent blocks evaluates the same two heights and so agrees on whether the link forms.

The inline comments in the SINGLE, TOP and BOTTOM cases describe the old shapes and have to be rewritten to talk about fitting within the limit. The header gains a sentence saying links are bounded by a height limit, three by default. The `int height` locals sit inside the `if` and `else` blocks of their cases, so they do not clash across switch labels.

A test should pin down that every combination of neighbour variants up to three blocks away gives identical results through the four-argument call. This includes non-stacking neighbours and a BOTTOM whose chain is broken. It should also cover a limit of four joining two two-block stacks from both sides, a limit of one or zero refusing every link, and a very large limit not overflowing.

@@ -3,6 +3,7 @@
  * The upper flag selects which side is checked: true means the blocks above, false the blocks
  * below. SINGLE, TOP, MIDDLE and BOTTOM are the possible variants, and an empty result means no
  * change. Neighbours that are not BlockStacking read as null, so they match none of the checks.
+ * A link is only formed when the joined stack stays within a height limit, three by default.
  */
 package dallelin.multistorage.common.misc;
 
@@ -17,36 +18,45 @@
 
 public class StackingLinkHelper
 {
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
 	public static Optional<EnumVariant> changedLink(BlockState state, World world, BlockPos pos, boolean upper)
+	{
+		return changedLink(state, world, pos, upper, DEFAULT_MAX_HEIGHT);
+	}
+
+	/*
+	 * Same as above, but a link is only formed when the joined stack holds at most maxHeight blocks.
+	 */
+	public static Optional<EnumVariant> changedLink(BlockState state, World world, BlockPos pos, boolean upper, int maxHeight)
 	{
 		switch (state.func_177229_b(BlockStacking.VARIANT))
 		{
 			case SINGLE:
 				if (upper)
 				{
-					EnumVariant variant = getVariant(world, pos.func_177984_a());
-
-					// SINGLE becomes BOTTOM when the block above is SINGLE, or when it is BOTTOM
-					// with a TOP two blocks up.
-					if (variant == EnumVariant.SINGLE || variant == EnumVariant.BOTTOM && getVariant(world, pos.func_177981_b(2)) == EnumVariant.TOP)
+					// SINGLE becomes BOTTOM when the block above is SINGLE, or when it is the BOTTOM
+					// of a stack short enough to take one more block.
+					if (canJoin(1, neighbourHeight(world, pos.func_177984_a(), true, maxHeight), maxHeight))
 						return Optional.of(EnumVariant.BOTTOM);
 				}
 				else
 				{
-					EnumVariant variant = getVariant(world, pos.func_177977_b());
-
-					// The mirror of the upper case: the block below is SINGLE, or it is TOP with a
-					// BOTTOM two blocks down.
-					if (variant == EnumVariant.SINGLE || variant == EnumVariant.TOP && getVariant(world, pos.func_177979_c(2)) == EnumVariant.BOTTOM)
+					// The mirror of the upper case: the block below is SINGLE, or it is the TOP of a
+					// stack short enough to take one more block.
+					if (canJoin(1, neighbourHeight(world, pos.func_177977_b(), false, maxHeight), maxHeight))
 						return Optional.of(EnumVariant.TOP);
 				}
 				break;
 			case TOP:
 				if (upper)
 				{
-					// On the upper side, TOP becomes MIDDLE only if the block above is SINGLE and
-					// the one below is BOTTOM. On the lower side it always returns SINGLE.
-					if (getVariant(world, pos.func_177984_a()) == EnumVariant.SINGLE && getVariant(world, pos.func_177977_b()) == EnumVariant.BOTTOM)
+					// On the upper side, TOP becomes MIDDLE when the block above is SINGLE or the
+					// BOTTOM of another stack and both stacks together fit in maxHeight. On the
+					// lower side it always returns SINGLE.
+					int height = stackHeight(world, pos, false, maxHeight);
+
+					if (canJoin(height, neighbourHeight(world, pos.func_177984_a(), true, maxHeight), maxHeight))
 						return Optional.of(EnumVariant.MIDDLE);
 				}
 				else
@@ -65,9 +75,12 @@
 				}
 				else
 				{
-					// BOTTOM becomes MIDDLE on the lower side only with a TOP above and a SINGLE
-					// below; on the upper side it always returns SINGLE.
-					if (getVariant(world, pos.func_177984_a()) == EnumVariant.TOP && getVariant(world, pos.func_177977_b()) == EnumVariant.SINGLE)
+					// BOTTOM becomes MIDDLE on the lower side when the block below is SINGLE or the
+					// TOP of another stack and both stacks together fit in maxHeight; on the upper
+					// side it always returns SINGLE.
+					int height = stackHeight(world, pos, true, maxHeight);
+
+					if (canJoin(height, neighbourHeight(world, pos.func_177977_b(), false, maxHeight), maxHeight))
 						return Optional.of(EnumVariant.MIDDLE);
 				}
 				break;
@@ -81,4 +94,41 @@
 		BlockState state = world.func_180495_p(pos);
 		return state.func_177230_c() instanceof BlockStacking ? state.func_177229_b(BlockStacking.VARIANT) : null;
 	}
+
+	private static boolean canJoin(int ownHeight, int otherHeight, int maxHeight)
+	{
+		// Compared by subtraction so the Integer.MAX_VALUE of a broken stack cannot overflow.
+		return maxHeight > ownHeight && otherHeight > 0 && otherHeight <= maxHeight - ownHeight;
+	}
+
+	private static int neighbourHeight(World world, BlockPos pos, boolean up, int limit)
+	{
+		// 1 for a SINGLE, the full length of a stack that starts at pos (BOTTOM going up, TOP
+		// going down), and 0 when nothing there can be joined.
+		EnumVariant variant = getVariant(world, pos);
+		if (variant == EnumVariant.SINGLE) return 1;
+		if (variant != (up ? EnumVariant.BOTTOM : EnumVariant.TOP)) return 0;
+		return stackHeight(world, pos, up, limit);
+	}
+
+	private static int stackHeight(World world, BlockPos pos, boolean up, int limit)
+	{
+		// Walks from the end of a stack at pos towards its other end. Stops once limit is passed,
+		// and reports a broken stack as Integer.MAX_VALUE so that it never fits.
+		EnumVariant end = up ? EnumVariant.TOP : EnumVariant.BOTTOM;
+		BlockPos next = pos;
+		int height = 1;
+
+		while (height <= limit)
+		{
+			next = up ? next.func_177984_a() : next.func_177977_b();
+			EnumVariant variant = getVariant(world, next);
+
+			if (variant == end) return height + 1;
+			if (variant != EnumVariant.MIDDLE) return Integer.MAX_VALUE;
+			height++;
+		}
+
+		return height;
+	}
 }
